This channel container spreads its slot layout across the class. Every slot id is a bare resource literal inside its own getter. The menu frame is written twice, once for the menu box and once for the menu view, and only a comment says the two must agree. Creation also takes two steps: the public factory calls a private no-argument helper that does nothing but call the constructor.

I want the slot layout declared in one readable place and the shared menu frame named only once, so the two menu getters cannot drift apart. I also want a single factory. Callers and behaviour must stay exactly as they are.

Today this container says which frames of its layout hold the filter, the content and the menu through six small overrides. They are getIdBtnReaction, getIdViewBoxContent, getIdViewBoxFilter, getIdViewBoxMenu, getIdViewContent and getIdViewMenu. Each returns a bare R.id literal. Two of them, getIdViewBoxMenu and getIdViewMenu, both return R.id.parentFrameMenu1. The only thing tying them together is the comment "The menu box and the menu view point at the same frame." Anyone who later moves the menu to another frame must know to edit both getters. Nothing in the code enforces that.

The header comment already describes the slot map in prose: the frames numbered 1, with the filter slot kept on parentFrameMovable0. The code, though, scatters that map over six methods near the end of the class. To see the whole layout of this container at a glance, I currently have to read every getter. Most of the file's real job lives in those ids, because the filter fragment, menu handling and full-screen subscriber are otherwise the same as in the sibling container.

My fix is to declare the ids once, as private static final int constants, at the top of the class. The four blank lines after the class declaration hold nothing now, and that spot is the natural home. The menu frame becomes a single constant, ID_FRAME_MENU. Both menu getters return it, so they cannot disagree. The other getters return their own constants. I also add a short comment over the block saying these are the slot ids of fragment_base_parent1.

I considered having getIdViewBoxMenu return getIdViewMenu() instead of the constant. That removes the duplication too, but it changes the rules for any subclass. Today, overriding getIdViewMenu leaves the box getter untouched. With delegation, one override would silently move both. Returning the same constant from both keeps every overridable method independent, exactly as it is now. I prefer that because this is meant to be a pure refactor. I rewrite the inline comment in getIdViewBoxMenu to say the menu box shares ID_FRAME_MENU with getIdViewMenu, so it stays accurate.

I also considered pulling the ids into the constructor next to mResIdLayout and mResIdMenu. That would need new fields or setters on the base class, and I should not change the base class for this. The constants stay private to this container and the getters remain the extension points the base class expects.

The second piece is the factory. The public newInstance(BaseFragment menu) calls a private static newInstance(). That helper only returns new ParentChannels1Fragment(), so it is a dead level of indirection. Because it is private, no other class can call it, and removing it cannot break anything outside the file. Inlining the constructor call gives one factory that builds the fragment, sets the menu fragment and returns it.

The header comment currently says "Only the factory overload that takes a menu fragment is public". Once the private overload is gone, that sentence describes an overload that no longer exists. I reword it: the ids are declared once as constants, and the only factory takes a menu fragment, so callers always supply one. Callers throughout the app pass a ChannelsFragment or another menu fragment to newInstance, for example from the tablet activity, the search screen and the favourites screens. That signature and its BaseParentFragment return type stay exactly as they are, so every such call still compiles and gets the same object.

Here are two concrete values. Today getIdViewBoxMenu returns R.id.parentFrameMenu1 directly. Afterwards it returns ID_FRAME_MENU, which is initialised to R.id.parentFrameMenu1, so the integer handed to the base class is identical. getIdViewBoxFilter returns R.id.parentFrameMovable0 now and ID_BOX_FILTER afterwards, again the same value. For the factory, newInstance(menu) currently gets a ParentChannels1Fragment from the helper and calls setMenuFragment(menu) on it. Afterwards it constructs the fragment in place and makes the same setMenuFragment call, so the constructor still sets mResIdLayout to fragment_base_parent1 and mResIdMenu to menu_tablet_channels.

One edge case is whether the R.id fields are compile-time constants. In an application module they are final and the constants are inlined. In a library module they may not be final. A static final int initialised from a non-final static is still legal Java, though; it is simply initialised when the class loads, before any instance exists. Either way the getters return the same numbers as before. I also bring R.id.ivFilter into the block as ID_BTN_FILTER, so every view id the container relies on sits together. The menu resource and layout resource stay in the constructor, where they are assigned to the base class fields.

Nothing else in the class changes. openFullScreen still closes the filter, onMenuItemClick still opens the search fragment for menuItemSearch and reports every item as handled, and getFilterFragment and getContentFragment keep returning the categories fragment and null. No import is needed, because R, BaseFragment and BaseParentFragment are already imported.

A test should pin down that each getter returns its expected resource id. In particular, it should check that getIdViewBoxMenu and getIdViewMenu return the same value. It should also check that newInstance(menu) yields a ParentChannels1Fragment whose menu fragment is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * A second channel container with the same filter, search and full-screen behaviour as
  * ParentChannels0Fragment, but with another layout and other slot ids. The menu and content slots
- * use the frames numbered 1, while the filter slot keeps parentFrameMovable0. Only the factory
- * overload that takes a menu fragment is public, so callers of the factory always supply one.
+ * use the frames numbered 1, while the filter slot keeps parentFrameMovable0. The slot ids are
+ * declared once as constants at the top of the class. The only factory takes a menu fragment,
+ * so callers always supply one.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.channels;
 
@@ -19,19 +20,20 @@
 
 public class ParentChannels1Fragment extends ParentMoveAnimationFragment {
 
-
-
+    // Slot ids of fragment_base_parent1. The menu frame serves both as the menu box and as the
+    // menu view, so it is named once and shared by the two menu getters.
+    private static final int ID_BTN_FILTER = R.id.ivFilter;
+    private static final int ID_BOX_CONTENT = R.id.boxContent;
+    private static final int ID_BOX_FILTER = R.id.parentFrameMovable0;
+    private static final int ID_FRAME_MENU = R.id.parentFrameMenu1;
+    private static final int ID_FRAME_CONTENT = R.id.parentFrameContent1;
 
     public static BaseParentFragment newInstance(BaseFragment menu) {
-        BaseParentFragment fragment = newInstance();
+        BaseParentFragment fragment = new ParentChannels1Fragment();
 
         fragment.setMenuFragment(menu);
 
         return fragment;
-    }
-
-    private static BaseParentFragment newInstance() {
-        return new ParentChannels1Fragment();
     }
 
     public ParentChannels1Fragment() {
@@ -68,32 +70,32 @@
 
     @Override
     protected int getIdBtnReaction() {
-        return R.id.ivFilter;
+        return ID_BTN_FILTER;
     }
 
     @Override
     protected int getIdViewBoxContent() {
-        return R.id.boxContent;
+        return ID_BOX_CONTENT;
     }
 
     @Override
     protected int getIdViewBoxFilter() {
-        return R.id.parentFrameMovable0;
+        return ID_BOX_FILTER;
     }
 
     @Override
     protected int getIdViewBoxMenu() {
-        // The menu box and the menu view point at the same frame.
-        return R.id.parentFrameMenu1;
+        // The menu box shares ID_FRAME_MENU with getIdViewMenu.
+        return ID_FRAME_MENU;
     }
 
     @Override
     protected int getIdViewContent() {
-        return R.id.parentFrameContent1;
+        return ID_FRAME_CONTENT;
     }
 
     @Override
     protected int getIdViewMenu() {
-        return R.id.parentFrameMenu1;
+        return ID_FRAME_MENU;
     }
 }
